Video rows in the trailer list flicker whenever a list is pushed again with slightly different details. Any entry whose fields changed at all is treated as a brand-new video, so its row is removed and reinserted instead of being refreshed in place. Each cell is also bound twice per pass: first with the name, which is then immediately overwritten by the key. Every bind also creates fresh click listeners. Entries should be recognised across updates by their key and refreshed in place when only their details change. Tapping a row or its play button should keep reporting the key it reports today.

Right now updateItems snapshots the old contents, refills videoList in place, and asks DiffUtil for the difference. Both areItemsTheSame and areContentsTheSame compare the two entries with equals. That makes identity and content the same question. If a VideoModel comes back with the same key but, say, a different name, DiffUtil cannot call it "the same item, changed". It has to report a removal at the old position and an insertion at the new one. The comment above areItemsTheSame already says so.

Take an old list holding one entry with key "k1" and name "Trailer", and a new list holding "k1" with name "Official Trailer". Today equals is false, so the dispatched updates are one removal at 0 and one insertion at 0. The row animates out and a new one animates in. If identity is decided by key, the same input gives a single change at position 0. The existing holder is rebound in place with no remove or insert animation. For old [A, B] and new [B, C] with three distinct keys, nothing changes: A is removed, C is inserted, and B keeps its row.

So the core of the work is to split the two callbacks. areItemsTheSame answers "is this the same video?" by comparing keys. areContentsTheSame keeps using equals, so any field change on a matched entry still asks for a rebind. I want a small static helper for the key comparison rather than inlining it, because keys may be null. When either key is null I fall back to equals, so an entry without a key matches only an equal entry. That is exactly how it behaves today. The fallback keeps keyless data from suddenly colliding, which would happen if null keys all compared equal.

I did consider comparing by name instead, but names are display text and can repeat across trailers. The key is what callers treat as the identity. Both detail activities implement onVideoClick(String key) and feed it the key.

The second weakness is in onBindViewHolder. It calls vh.bind twice per position: once with getName() and once with getKey(). bind sets the videourl binding variable and installs two brand-new anonymous click listeners, capturing whatever string it was given. The second call wins. The cell therefore ends up with videourl set to the key, and both listeners report the key. The name pass is pure waste: it sets a value, runs executePendingBindings, and then gets overwritten in the same frame.

For a row whose entry has name "Teaser" and key "xyz", today the holder ends with videourl "xyz" and both clicks report "xyz". After the rework, the same row binds once with videourl "xyz", and both clicks report "xyz". Nothing a user sees or a caller receives changes; the redundant pass simply goes away.

Once rows can be rebound in place, the listener handling deserves a look too. Creating two listener objects on every bind was tolerable when rebinds were rare. With key identity, rebinds become the normal path for changed entries. I prefer to attach one shared listener to both itemView and btnPlay, once, in the VideoHolder constructor. That listener looks up the entry at click time via getAdapterPosition() and reports videoList.get(position).getKey(). The holder is an inner class, so it already reaches videoList and listener.

The alternative the code suggests is to keep capturing the key in bind. That works, but it keeps a second copy of the data in each holder. Reading from videoList keeps one source of truth, and that matches the class comment's rule that the list must mirror the last dispatched diff.

Reading at click time brings an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out. In that case the click should do nothing rather than index the list with -1. I also guard against a position at or beyond videoList.size(), as a cheap defence if the list and the layout are briefly out of step. A null key on a valid position is still passed through, as it is today.

bind then shrinks to taking the VideoModel itself, setting videourl to its key and executing pending bindings. Its signature moves from String to VideoModel. VideoHolder is a package-private inner class and both users of the adapter live in another package, so nothing outside can be calling it. The public surface stays as it is: the constructor, OnVideoClickListener and updateItems. Callers that construct the adapter with themselves as listener and hand it an ArrayList of VideoModel keep compiling and keep receiving keys.

A few comments become false and need mending. The class header says a "string" is reported and describes identity loosely; it should say the tapped entry's key is reported, entries are matched by key, and the click handlers also read videoList. The comment on areItemsTheSame must describe key matching and the in-place rebind. The holder's comment about "the latest call on a holder" winning no longer applies, because bind no longer touches listeners. The note that dispatchUpdatesTo runs on the calling thread stays true. I extend it to say that clicks arriving after the call also read the new list. The dispatch stays synchronous and videoList is still refilled before calculateDiff, so nothing about ordering changes.

A test should pin down several things. Pushing a list where one entry keeps its key but changes name should produce exactly one change notification at that position, with no insert or remove. Pushing [A, B] then [B, C] with distinct keys should still remove A and insert C. Two entries with null keys should match only when equal. A click on either the row or the play button should report the key of the entry currently at that position. A click on a holder whose position is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of video entries in a RecyclerView, one data-bound cell per entry, and reports a
- * string to the owner's OnVideoClickListener when a cell or its play button is tapped. updateItems
- * replaces the backing list and lets DiffUtil work out which rows to insert, remove or rebind, so
- * new lists should go through it rather than into videoList directly. getItemCount and
- * onBindViewHolder read that same list, so its contents must match the last dispatched diff.
+ * Shows a list of video entries in a RecyclerView, one data-bound cell per entry, and reports the
+ * tapped entry's key to the owner's OnVideoClickListener when a cell or its play button is tapped.
+ * updateItems replaces the backing list and lets DiffUtil work out which rows to insert, remove or
+ * rebind, matching entries across lists by key, so new lists should go through it rather than into
+ * videoList directly. getItemCount, onBindViewHolder and the click handlers read that same list,
+ * so its contents must match the last dispatched diff.
  */
 package ocean.allmovie.downloader.oceanadapters;
 
@@ -56,21 +57,35 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Identity and content both use equals, so an entry whose fields changed counts as
-                // one removal plus one insertion; for old [A, B] and new [B, C], A is removed and
-                // C inserted.
-                return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+                // Entries are matched by key, so an entry whose other fields changed but whose key
+                // stayed is rebound in place; for old [A, B] and new [B, C] with distinct keys, A
+                // is removed, C inserted and B keeps its row.
+                return sameKey(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Any field change on a matched entry asks for a rebind of its row.
                 return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
             }
         };
         // The diff runs on the calling thread; videoList already holds the new items, so any
-        // rebinds triggered by dispatchUpdatesTo read fresh data.
+        // rebinds triggered by dispatchUpdatesTo, and any clicks after this call, read fresh data.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callBack);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same video when their keys match. An entry without a key only matches an
+     * equal entry, which is how every entry was matched before keys were used.
+     */
+    private static boolean sameKey(VideoModel a, VideoModel b){
+        String aKey = a.getKey();
+        String bKey = b.getKey();
+        if (aKey == null || bKey == null){
+            return a.equals(b);
+        }
+        return aKey.equals(bKey);
     }
     @NonNull
     @Override
@@ -82,11 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VideoHolder vh = (VideoHolder) holder;
-        //video Name
-        vh.bind(videoList.get(position).getName());
-
-        //video key
-        vh.bind(videoList.get(position).getKey());
+        // The cell shows and reports the entry's key; binding the name first was always overwritten.
+        vh.bind(videoList.get(position));
 
     }
 
@@ -102,28 +114,37 @@
         public VideoHolder(VideoCellBinding binding){
             super(binding.getRoot());
             this.binding = binding;
-
-        }
-        /**
-         * Each call sets the bound value and replaces both click listeners, so the string from the
-         * latest call on a holder is the one that clicks report.
-         */
-        public void bind(String url){
-            binding.setVideourl(url);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Listeners are attached once and look the entry up at click time, so a row that was
+            // moved or rebound in place always reports the key of the entry it currently shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onVideoClick(url);
+                    reportClick();
                 }
-            });
-            binding.btnPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onVideoClick(url);
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            binding.btnPlay.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Sets the bound value for the given entry; click listeners are left as the constructor
+         * attached them.
+         */
+        public void bind(VideoModel video){
+            binding.setVideourl(video.getKey());
             binding.executePendingBindings();
+        }
 
+        /**
+         * Reports the key of the entry at this holder's position, or nothing if the holder no
+         * longer stands for an entry, as while a removed row is still animating out.
+         */
+        private void reportClick(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()){
+                return;
+            }
+            listener.onVideoClick(videoList.get(position).getKey());
         }
     }
 }
